After a feature's geometry changes, the spatial index of an editable vector feature class can only be brought up to date by two separate calls: delete the feature's entry, then add it again. A caller who forgets the delete probably leaves a stale entry behind. Please add a single call that moves a feature's index entry to a new rectangle.

Today the class exposes `AddFeatureInIndex(OID, rect)` and `DeleteFeatureInIndex(OID)` as two independent wrappers. `AddFeatureInIndex` turns the rect into a native handle, sending 0 when rect is null, and calls `_AddFeatureInIndex`. The comment above it already says the entry is keyed by OID alone for deletion. So when a feature is moved, say OID 5 whose geometry has just been edited through `UpdateDefaultGeoField(5)`, the caller has to call `DeleteFeatureInIndex(5)` and then `AddFeatureInIndex(5, newRect)`. If only the add is made, the native index probably holds two entries for OID 5, the old rect and the new one. Spatial queries near the old position would then still find the feature. Moving a feature is a normal part of editing this kind of data, so one call that does the move belongs on this class.

I want a public `UpdateFeatureInIndex(int OID, IEStruct.lRect rect)` that first calls `_DeleteFeatureInIndex(priv, OID)` and then `_AddFeatureInIndex` with the rect handle. It returns the add's result, just as `AddFeatureInIndex` does. The delete's result is deliberately ignored. A feature that was created but never indexed has no entry to remove, and treating that as a failure would make the call useless for the first insert. The alternative the code suggests is to chain the two public wrappers from the caller. That leaves the ordering to every caller, which is exactly the weakness here. A new native call would need C++ support that may not exist, while the two natives already declared are enough.

Both the add and the update need the same null-to-0 rect conversion. So I am moving that conversion into a small private static helper, `RectPriv`, placed just after the native declarations, and `AddFeatureInIndex` now calls it too. `AddFeatureInIndex` keeps exactly the same behaviour. A null rect still goes out as handle 0, and non-null rects still go out as `rect.Priv()`. The native int is still returned unchanged. Existing callers of `AddFeatureInIndex` and `DeleteFeatureInIndex` see no difference.

On edge cases, a null rect passed to `UpdateFeatureInIndex` behaves like `AddFeatureInIndex(OID, null)` after the delete. It sends 0, and whatever the native side does with a 0 rect still applies. An OID that does not exist reaches the delete and the add in the same way it would if the caller made both calls by hand. This method adds no new validation, which keeps it consistent with the other thin wrappers in the class.

A test should create a point feature class, add OID 1 under one rect, and then call `UpdateFeatureInIndex(1, otherRect)`. It should check that a query over the first rect no longer finds the feature and that a query over the second rect does, assuming such a query is available on the inherited side. It should also call `UpdateFeatureInIndex` on a feature that was never indexed and check that the result equals what a plain `AddFeatureInIndex` gives for it.

@@ -71,6 +71,11 @@
 
 	///////////////////////////////////////////////////////////
 
+	private static long RectPriv(IEStruct.lRect rect)
+	{
+		return rect != null ? rect.Priv() : 0;
+	}
+
 	public int Create(String name, int geoType, IEStruct.Spatial_Ref sp, IEFieldSet fields)
 	{
 		int ret = 0;
@@ -108,11 +113,21 @@
 	 */
 	public int AddFeatureInIndex(int OID, IEStruct.lRect rect)
 	{
-		long rectPriv = 0;
-		if (rect != null)
-			rectPriv = rect.Priv();
 		int ret = 0;
-		ret = _AddFeatureInIndex(priv, OID, rectPriv);
+		ret = _AddFeatureInIndex(priv, OID, RectPriv(rect));
+		return ret;
+	}
+
+	/**
+	 * Moves the index entry of OID to rect: any entry keyed by OID is removed first, then the
+	 * feature is added under rect (a null rect is sent as handle 0). The removal result is not
+	 * checked, since the feature may not be indexed yet; the add result is returned.
+	 */
+	public int UpdateFeatureInIndex(int OID, IEStruct.lRect rect)
+	{
+		_DeleteFeatureInIndex(priv, OID);
+		int ret = 0;
+		ret = _AddFeatureInIndex(priv, OID, RectPriv(rect));
 		return ret;
 	}
 
